On story cards, a lopsided stance vote can be rounded to 100 and 0 percent, as if nobody had taken the losing side. A unanimous vote, on the other hand, still gives the empty side a slice of the bar. Percentages and bar should both reflect whether a side has votes, so readers aren't misled.

The agree share is rounded to the nearest whole percent, and the disagree share is whatever remains of 100. Nothing checks whether rounding has wiped out a side that has votes. With agree 399 and disagree 1, the share is 99.75, so `agreePercent` becomes 100 and `disagreePercent` 0. The bar weights have the opposite fault: `Math.max(..., 2)` applies to both sides regardless of votes. With agree 10 and disagree 0 the weights are 100 and 2, so a side nobody chose still gets a slice. The two results therefore end up with the same percentages and the same weights, and a card can't tell them apart.

The vote counts already in scope answer the question that the rounded number can't. Inside the `votes > 0` branch, `agree > 0` means someone agreed and `agree < votes` means someone disagreed. When both hold, I keep `agreePercent` between 1 and 99. Correcting that one value is enough, because the disagree figure is derived from it and the pair still adds up to 100. Showing decimals would only move the rounding problem further out, and clamping each side separately could break the total. For the weights, I keep the minimum of 2 for a side with votes, since a very small share would otherwise be hard to see, and give a side without votes 0.

With the new lines, 399 to 1 gives 99 and 1 percent, with weights 99 and 2. The mirror case, 1 to 399, goes from 0 and 100 to 1 and 99. A 10 to 0 vote keeps 100 and 0 percent, but its weights become 100 and 0. An ordinary split such as 3 to 1 still gives 75 and 25 for both percentages and weights. The percentage labels are probably built from these same two integers, so they should pick up the corrected values without further work.

A weight of 0 only removes the slice if the bar segments have a zero base width in the layout, which is likely for weighted segments but still has to be checked. Tests should pin down 399 to 1 and its mirror, both unanimous directions, and 3 to 1 as the unchanged case. A 199 to 1 vote is also worth including, since its share is exactly 99.5 and currently rounds up to 100.

@@ -207,6 +207,11 @@
                             // Rounds to a whole percent. For example, agree 3 and disagree 1 gives
                             // 75, leaving 25 for disagree.
                             int agreePercent = Math.round((agree * 100.0f) / votes);
+                            // When both sides have votes, neither may round to 0. For example,
+                            // agree 399 and disagree 1 gives 99 and 1, not 100 and 0.
+                            if (agree > 0 && agree < votes) {
+                                agreePercent = Math.max(1, Math.min(99, agreePercent));
+                            }
                             TextView claimView = (TextView) view.findViewById(R.id.claim_view);
                             String claim = stance.optString("claim");
                             String claimText;
@@ -217,9 +222,13 @@
                             }
                             claimView.setText(claimText);
                             claimView.setVisibility(claim.isEmpty() ? 8 : 0);
-                            ((LinearLayout.LayoutParams) view.findViewById(R.id.story_stance_agree_bar).getLayoutParams()).weight = (float) Math.max(agreePercent, 2);
+                            // A side with votes gets a weight of at least 2, so that a small share
+                            // can still be seen. A side without votes gets weight 0.
+                            float agreeWeight = agree > 0 ? (float) Math.max(agreePercent, 2) : 0.0f;
+                            ((LinearLayout.LayoutParams) view.findViewById(R.id.story_stance_agree_bar).getLayoutParams()).weight = agreeWeight;
                             int disagreePercent = 100 - agreePercent;
-                            ((LinearLayout.LayoutParams) view.findViewById(R.id.story_stance_disagree_bar).getLayoutParams()).weight = (float) Math.max(disagreePercent, 2);
+                            float disagreeWeight = agree < votes ? (float) Math.max(disagreePercent, 2) : 0.0f;
+                            ((LinearLayout.LayoutParams) view.findViewById(R.id.story_stance_disagree_bar).getLayoutParams()).weight = disagreeWeight;
                             // Changing a weight in place on the existing LayoutParams does not
                             // trigger layout by itself, so the bar is asked to lay out again.
                             view.findViewById(R.id.story_stance_bar).requestLayout();
